Two places in the recipe tests search the view tree for a TextView with a given text: opening the recipes tile and checking that the short-query search error is shown. Each has its own loop with the same type test, cast and string comparison. The lookup should be written once so both stay in step and read clearly, with every existing check kept.

Today openRecipes walks AppTestSupport.views under content_frame. For each view it tests whether it is a TextView whose text equals the R.string.rezepte label, and keeps the last such view in tile. It then clicks tile's parent. The search test does almost the same thing under the main layout. It ORs a boolean across all views that are TextViews whose text equals R.string.search_err, then asserts that the boolean is true. The two loops differ only in their root view, the string they look for, and whether they keep the match or only note that one exists. That is one job spelled out twice, with the long instanceof and cast chain in both places.

I want one private static helper that takes a root view and a text and returns the last matching TextView, or null if none matches. Returning the view, not a boolean, suits both callers. openRecipes needs the view itself to reach its parent. The search test only needs to assert that the result is not null. For that test, "some view matched" and "the last match is not null" are the same condition, so the assertion is as strict as before. I keep "last match" rather than returning early on the first hit. openRecipes keeps the last match and its javadoc says so, so when the label appears twice the same tile is clicked as today.

The helper takes a plain View root. AppTestSupport.views is already called with meal.getView(), so it accepts a View. The generic findViewById results from main infer to View without a cast. The helper's text comparison uses getText().toString() exactly as both loops do now, so spans or formatting in the text do not change the result.

For edge cases, when the recipes label is missing, openRecipes still ends up with a null tile and fails on getParent(). The javadoc sentence about that stays true, as does its description of scanning content_frame and keeping the last match. In the search test the existing comment, that the error text must appear somewhere under the main layout, still describes the check. No assertion is dropped or weakened. The other tests call openRecipes unchanged, so their behaviour does not move.

As an example, take the start screen holding one TextView "Rezepte" inside the tile. Before and after, tile is that TextView and its parent gets clicked. Now take the search with "L" when the error text sits in one TextView under main. Before, shown turns true on that view and the assert passes. After, the helper returns that TextView, the null check holds, and the assert passes. If no view carries the error text, both versions fail the assertTrue.

@@ -40,15 +40,24 @@
 public class RecipesTest extends AppTestSupport {
 
     /**
+     * Scans every view under root and returns the last TextView whose text equals text, or null
+     * when none does.
+     */
+    private static TextView findText(View root, String text) {
+        TextView match = null;
+        for (View v : AppTestSupport.views(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) match = (TextView) v;
+        }
+        return match;
+    }
+
+    /**
      * Scans every view under content_frame for the R.string.rezepte label, keeping the last match,
      * and clicks its parent, which acts as the tile. Without a match, tile stays null and
      * getParent() throws.
      */
     private static RecipesFragment openRecipes(MainActivity main, int tileId) {
-        TextView tile = null;
-        for (View v : AppTestSupport.views(main.findViewById(R.id.content_frame))) {
-            if (v instanceof TextView && main.getString(R.string.rezepte).equals(((TextView) v).getText().toString())) tile = (TextView) v;
-        }
+        TextView tile = findText(main.findViewById(R.id.content_frame), main.getString(R.string.rezepte));
         ((View) tile.getParent()).performClick();
         assertTrue(current(main) instanceof RecipesMainFragment);
         current(main).getView().findViewById(tileId).performClick();
@@ -144,10 +153,7 @@
         // main layout.
         search.setText("L");
         recipes.getView().findViewById(R.id.btn_search).performClick();
-        boolean shown = false;
-        for (View v : AppTestSupport.views(main.findViewById(R.id.main)))
-            shown |= v instanceof TextView && main.getString(R.string.search_err).equals(((TextView) v).getText().toString());
-        assertTrue(shown);
+        assertTrue(findText(main.findViewById(R.id.main), main.getString(R.string.search_err)) != null);
 
         // A query with an apostrophe finds nothing, and the empty view shows.
         search.setText("sal'at");
